When a setting can't be used, the configuration source says almost nothing about it. A value like "many" for an int, "yes" for a flag, a mistyped class name or an unknown enum constant quietly gives the default, so a typo looks the same as an absent key. If the folder property points at the file itself, or at a folder that doesn't exist, the only log line is a misleading "util.properties not found". Read failures don't explain their cause. Each of these should produce a message that names the key, the value, the path or the reason.

This class serves typed reads over one Properties object. Each typed get pulls the trimmed text through get(key) and parses it, falling back to the default on failure. The fallback is deliberate and callers rely on it. The trouble is that it is silent. In the int overload, Integer.parseInt(get(key)) is wrapped in a single NumberFormatException catch, and the comment says so: an absent key and "many" both fall to the default through that one catch. The long overload works the same way. Float and double also catch NullPointerException for the absent case. Nothing distinguishes "not configured" from "configured wrongly", so a typo in the file behaves like a missing line.

The other typed gets have the same gap. The boolean get returns the default for anything other than true or false, so "flag=yes" just yields the default. The Class get turns ClassNotFoundException into the default. The enum get turns the IllegalArgumentException from Enum.valueOf into the default. None of them logs. The enum get also has a sharper edge. Its comment says the default must be non-null, but a null default with a present key ends in a bare NullPointerException from getDeclaringClass(), with no hint of which key caused it.

intialize has its own weak messages. It builds new File(dir, FILE_NAME) and only asks whether that file exists. The property is called cvutil.config.file, so pointing it at util.properties itself is an easy mistake. Today that produces ".../util.properties/util.properties not found, using the defaults" at info level. A nonexistent folder produces the same kind of line. If util.properties is itself a folder, FileInputStream fails, and the IllegalStateException says only "Cannot read <path>", dropping the reason. A malformed escape in the file makes Properties.load throw IllegalArgumentException, which escapes uncaught and never names the file.

My plan keeps every returned value as it is today and adds a report wherever a present value is ignored. I will write one private static helper, warnUnparsable(key, value, expected, defaultValue). It logs a warning through the existing log4j logger: the value in quotes, the key, what was expected, and the default being used instead. The helper does not mention the file, because set() also writes into the same Properties, so the bad value may not have come from disk.

For int, long, float and double, I will read the value first and return the default quietly when it is null. Only a real NumberFormatException then warns. Checking null up front is what separates the two cases. The float and double NullPointerException catch is no longer needed, and the old int comment about parseInt(null) would become false, so I will replace it with one that describes the new split. Take "n=many" with default 1. Today get("n", 1) returns 1 and logs nothing. Afterwards it still returns 1 and logs: Ignoring value "many" of key n: expected an int, using the default 1. An absent n still returns 1 with no log line. A present "8" still returns 8. An int value outside the int range also fails parseInt, so it now warns too.

The boolean get will warn only when the value is present and is neither true nor false in any case. "flag=yes" with default true still returns true and now logs that true or false was expected. The Class get will warn in its ClassNotFoundException catch, and I will add to its comment that an unknown name also brings a warning. I will leave the other errors Class.forName can throw alone. They propagate today, and turning them into defaults would change results, which is not the aim.

In the enum get I will return the default early when the value is null. That keeps the current behaviour where a null default and an absent key simply return null. If the value is present and the default is null, I will throw a NullPointerException whose message names the key and the value. It stays a NullPointerException on purpose. A NullPointerException is also what a caller gets there today. For an unknown name, the warning lists the valid constants via Arrays.toString(type.getEnumConstants()), which needs a java.util.Arrays import. The listing is worth the import because case-sensitive matching is the most likely way to get an enum value wrong.

In intialize, I will first make a File for the folder itself. If it is a regular file, I will warn that the property names a file but should name the folder holding util.properties. If it is not a directory at all, I will warn that the named folder is not found. Both cases still return with the defaults, as today, and both now log at warn level instead of info. One consequence: an empty property value now reaches the "folder not found" warning. Before, File("", "util.properties") resolved against the root on Unix-like systems. The existing info message for a folder that exists but lacks util.properties stays exactly as it is, since that is the ordinary "no config" case.

When util.properties exists but is a folder, I will throw an IllegalStateException that says so before trying to open it. For a genuine IOException, the IllegalStateException message will add e.getMessage() after the path. The cause is still attached. I will also catch IllegalArgumentException from load and rethrow it as an IllegalStateException that names the file. This changes the exception type a caller would see for a malformed escape. That is intended, so intialize reports every read failure the same way. I will update the comment above the try to cover it, and I will avoid writing a backslash-u sequence in that comment, because javac would treat it as a unicode escape.

I also considered loading the file when the property names util.properties directly. That would change which settings take effect and what the property means, so a clear warning is the safer fix. Another option was to throw on unparsable values, but the class javadoc promises a default, and callers use these gets in plain expressions without any handling.

Tests should pin down a few things. Returned values stay the same for "many", "yes", an unknown class and a wrong-case enum name. An absent key produces no warning. A present key with a null enum default throws a NullPointerException naming the key. intialize pointed at a file, at a missing folder, and at a folder with a util.properties subfolder behaves as described. The existing assertions, such as 7L for "n", the items list and 8 after set("n", "8"), should all hold unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -38,18 +39,36 @@
 			logger.info("No " + CONFIG_DIR_PROPERTY + " set, using the defaults");
 			return;
 		}
-		File file = new File(dir, FILE_NAME);
+		File folder = new File(dir);
+		if (folder.isFile()) {
+			// The property names the folder, so pointing it at the file itself is a likely slip.
+			logger.warn(CONFIG_DIR_PROPERTY + " names the file " + folder.getAbsolutePath()
+					+ " but should name the folder holding " + FILE_NAME + ", using the defaults");
+			return;
+		}
+		if (!folder.isDirectory()) {
+			logger.warn("Folder " + folder.getAbsolutePath() + " named by " + CONFIG_DIR_PROPERTY
+					+ " not found, using the defaults");
+			return;
+		}
+		File file = new File(folder, FILE_NAME);
 		if (!file.exists()) {
 			logger.info(file.getAbsolutePath() + " not found, using the defaults");
 			return;
 		}
-		// The stream is closed either way. A read error becomes an unchecked
-		// IllegalStateException, unlike a missing property or file, which only logs.
+		if (file.isDirectory()) {
+			throw new IllegalStateException("Cannot read " + file.getAbsolutePath() + ": it is a folder, not a file");
+		}
+		// The stream is closed either way. A read error or a malformed escape becomes an unchecked
+		// IllegalStateException naming the file, unlike a missing property, folder or file, which
+		// only logs.
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 			logger.info("Loaded " + file.getAbsolutePath());
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read " + file.getAbsolutePath(), e);
+			throw new IllegalStateException("Cannot read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Malformed " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -88,6 +107,9 @@
 		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
 			return Boolean.parseBoolean(value);
 		}
+		if (value != null) {
+			warnUnparsable(key, value, "true or false", defaultValue);
+		}
 		return defaultValue;
 	}
 
@@ -96,9 +118,10 @@
 		String value = get(key);
 		try {
 			// The value is a class name loaded with Class.forName. An unknown name gives the
-			// default.
+			// default and a warning.
 			return value == null ? defaultValue : Class.forName(value);
 		} catch (ClassNotFoundException e) {
+			warnUnparsable(key, value, "the name of a class on the classpath", defaultValue);
 			return defaultValue;
 		}
 	}
@@ -106,49 +129,79 @@
 	@Override
 	public <T extends Enum<T>> T get(String key, T defaultValue) {
 		String value = get(key);
-		try {
-			// The constant is looked up in the default's enum type, so the default must be
-			// non-null. Names match case-sensitively, and an unknown name gives the default.
-			return value == null ? defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), value);
+		if (value == null) {
+			return defaultValue;
+		}
+		// The constant is looked up in the default's enum type, so the default must be non-null
+		// once the key is present. Names match case-sensitively, and an unknown name gives the
+		// default and a warning that lists the constants.
+		if (defaultValue == null) {
+			throw new NullPointerException("Key " + key + " has value \"" + value
+					+ "\" but its enum default is null, so its type is unknown");
+		}
+		Class<T> type = defaultValue.getDeclaringClass();
+		try {
+			return Enum.valueOf(type, value);
 		} catch (IllegalArgumentException e) {
+			warnUnparsable(key, value, "one of " + Arrays.toString(type.getEnumConstants()), defaultValue);
 			return defaultValue;
 		}
 	}
 
 	@Override
 	public int get(String key, int defaultValue) {
-		try {
-			// Integer.parseInt(null) throws NumberFormatException, so an absent key and a value
-			// like "many" both fall to the default through this one catch.
-			return Integer.parseInt(get(key));
-		} catch (NumberFormatException e) {
+		// An absent key gives the default quietly; a value like "many", or one outside the
+		// type's range, gives the default and a warning. The other numeric gets do the same.
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warnUnparsable(key, value, "an int", defaultValue);
 			return defaultValue;
 		}
 	}
 
 	@Override
 	public long get(String key, long defaultValue) {
-		try {
-			return Long.parseLong(get(key));
-		} catch (NumberFormatException e) {
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			warnUnparsable(key, value, "a long", defaultValue);
 			return defaultValue;
 		}
 	}
 
 	@Override
 	public float get(String key, float defaultValue) {
-		try {
-			return Float.parseFloat(get(key));
-		} catch (NumberFormatException | NullPointerException e) {
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			warnUnparsable(key, value, "a float", defaultValue);
 			return defaultValue;
 		}
 	}
 
 	@Override
 	public double get(String key, double defaultValue) {
-		try {
-			return Double.parseDouble(get(key));
-		} catch (NumberFormatException | NullPointerException e) {
+		String value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			warnUnparsable(key, value, "a double", defaultValue);
 			return defaultValue;
 		}
 	}
@@ -179,4 +232,13 @@
 	public void set(String key, String value) {
 		properties.setProperty(key, value);
 	}
+
+	/**
+	 * Warns that a present value of key could not be read as expected, so defaultValue is used
+	 * instead. The value may come from the file or from set.
+	 */
+	private static void warnUnparsable(String key, String value, String expected, Object defaultValue) {
+		logger.warn("Ignoring value \"" + value + "\" of key " + key + ": expected " + expected
+				+ ", using the default " + defaultValue);
+	}
 }
